Looking up a charset by the alias someone actually wrote takes too much knowledge today. "UTF-8" finds nothing in the tables until the caller lowercases it, strips hyphens, underscores and spaces, and then chooses which table to try first. Nor is there a way to ask which other aliases share a charset's name.

CharsetNameMapping should answer both questions from the raw alias, trying the standard set before the extended one. An unknown alias should give null for the name and an empty set for its aliases. The two existing tables must keep their contents and stay lazy.

CharsetNameMapping holds two lazily built maps from reduced aliases to charset names and offers nothing beyond them. Its own comment says that lookups are plain map gets, that a caller must first bring an alias to the key form, and that raw "UTF-8" misses every key while "utf8" finds "UTF-8". The header adds that whoever looks up an alias decides which table to consult and in what order. So the rules for a correct lookup live in prose, and every caller has to turn that prose into code.

The cost is a quiet failure. A caller that forgets one separator, or queries only one table, gets null, and null is also the honest answer for an alias that nobody supports. Nothing tells the two cases apart. I already know of a lookup that falls from one table to the extended one with an elvis operator, which is the very sequence that belongs next to the tables.

The second gap is direction. The standard table's comment says ten keys resolve to "ISO-8859-1", yet starting from "latin1" there is no way to get the other nine short of scanning the map by value. A charset's alias list is an ordinary thing to want, and this object is the one place that has the data for it.

I want two functions that take the alias as written. canonicalNameOrNull returns the name, and aliasesOf returns every key that resolves to the same name as the one given. Both go through one private reduction step, so the key form is defined once in code and the two answers cannot disagree about what an alias means.

Take "X_Mac-Dingbat". Under the present code, a get on the extended table with that text returns null, because the stored key is "xmacdingbat". With the new function the text reduces to "xmacdingbat", misses the standard table, and resolves to "x-MacDingbat" in the extended one. Asking for its aliases gives "macdingbat" and "xmacdingbat", in the order the table holds them.

On the standard side, "Latin-1" returns null today from a direct get. Reduced, it is "latin1", which the table's comment names among the keys for "ISO-8859-1". The name comes back as "ISO-8859-1" and the alias set has the ten entries that comment counts. The extended table is not touched in either call, because the first hit ends the search.

That laziness is worth protecting. I could merge both maps into one and look up there, but the first question about "utf8" would then build the large extended table as well, and the separation the comments promise would be lost. Two gets joined by an elvis operator keep it. The reverse indexes follow the same pattern: one per table, each built only when aliases from that table are requested.

For the reverse direction, filtering a table by value on each call would need less code. I prefer an index because the tables never change after they are built, so grouping once is enough and later calls are plain gets. Linked collections keep table order, which makes the result predictable. The getValue call on the index is safe, since every name found in a table is by construction a key of that table's index.

The reduction drops hyphens, underscores and spaces, and lowercases only the letters A to Z. The standard library's lowercase() looks simpler, but it also folds some characters outside ASCII: a Kelvin sign becomes an ordinary k, so odd text could pass as a real alias. Every other character is kept, and dots, colons and plus signs have to survive because they are part of keys such as "ebcdicus037+euro".

Some inputs deserve a thought. An empty string, or one made only of separators, reduces to an empty key, which matches nothing, so the results are null and the empty set. A trailing tab is not one of the three stripped characters, so such an alias stays unknown; I do not want to widen the key form beyond what the header defines. Separators in unusual places are forgiven, which follows from the key form itself.

The word "default" needs care, because the name suggests a fallback. It is an ordinary key that resolves to "US-ASCII", and it stays exactly that. An unknown alias must not drift to US-ASCII through the new functions, so I keep the sentence that says so and let null stand for not found.

Fixing the order has a consequence for maintenance. If the same key ever sat in both tables, the standard value would win and the extended one would be hidden from resolution. The comments inside the tables only warn about repeating a key within one table, so they need to say that a new alias has to be free in both. In the same way, aliasesOf answers from the table that holds the alias; a name used as a value in both tables would show only one side. That probably does not occur, since the header says neither table refers to the other, but it should be checked.

Nothing changes for code that reads the maps directly. Both properties keep their names, types, entries and laziness, so a lookup that reduces an alias itself and tries the tables in its own order gets what it gets now. The comments that describe the object as only two maps, or leave the order wholly to the caller, become false and have to be corrected along with the code.

Tests should pin down that "UTF-8", "utf_8" and "Utf 8" all resolve to "UTF-8", that "X_Mac-Dingbat" resolves through the second table, and that an unknown or empty alias gives null and an empty set. Two sweeps are also worthwhile: every key of either table should resolve to its own value, which fails if a key is ever hidden, and every alias should be contained in its own alias set. A further check that the two tables share no names would settle the assumption about aliasesOf.

@@ -4,18 +4,25 @@
  * are lowercase alias spellings with hyphens, underscores and spaces stripped, while dots, colons
  * and plus signs are kept. Each value is the name the alias resolves to. Many aliases resolve to
  * the same name, and neither table refers to the other. Each table is built lazily on first read
- * and then reused. The object does not combine the two tables, so whoever looks up an alias
- * decides which table to consult and in what order.
+ * and then reused. A raw alias can be resolved in one call, which reduces it to the key form and
+ * consults the standard table first and the extended table second. The reverse question, which
+ * aliases share a name, is answered from an index of each table, also built on first use. Code
+ * that reads the two tables directly still reduces the alias itself and picks its own order.
  */
 package com.fleeksoft.charset.internal
 
 /**
- * Stateless holder: its only state is the two lazily built maps, and once built they are never
- * changed because they are exposed only through the read-only Map interface. Lookups are plain map
- * gets, so a caller must first reduce an alias to the same key form before calling get. For
- * example, the raw text "UTF-8" misses every key, while its reduced form "utf8" finds "UTF-8". An
- * alias absent from a table makes get return null rather than fall back to a default. The
- * "default" key is an ordinary entry resolving to "US-ASCII" and is not a fallback.
+ * Holder of lazily built maps only: the two alias tables and, for each of them, a private index
+ * from a name back to its aliases. Once built they are never changed because they are exposed only
+ * through read-only interfaces.
+ *
+ * [canonicalNameOrNull] and [aliasesOf] accept an alias as it was written, so "UTF-8", "utf_8" and
+ * "utf8" are all the same question to them. The tables themselves are plain maps, so a caller that
+ * reads one directly must first reduce an alias to the key form before calling get. For example,
+ * the raw text "UTF-8" misses every key, while its reduced form "utf8" finds "UTF-8".
+ *
+ * An unknown alias gives null, both from a table and from [canonicalNameOrNull], rather than a
+ * default. The "default" key is an ordinary entry resolving to "US-ASCII" and is not a fallback.
  */
 object CharsetNameMapping {
 
@@ -27,7 +34,8 @@
      * instance. A name can be reached through several spellings. For example, "latin1", "l1",
      * "cp819", "819" and "iso88591:1987" are five of the ten keys that resolve to "ISO-8859-1".
      * Values are returned exactly as written, including their case, such as "x-UTF-16LE-BOM"
-     * beside "X-UTF-32LE-BOM".
+     * beside "X-UTF-32LE-BOM". Resolving a raw alias consults this table first, so an alias found
+     * here is answered without building the extended table.
      */
     val standardCharsetMapKeys: Map<String, String> by lazy {
         // mapOf builds an insertion-ordered map, and if the same key appears twice the later pair
@@ -36,7 +44,9 @@
         // the alias itself, so "ansix3.41986" and "ansix341986" are separate entries that both
         // resolve to "US-ASCII". Alias keys made only of digits, such as "437" or "5601", are
         // matched as whole strings and are not parsed as numbers. A reduced alias that is not
-        // listed simply produces no entry.
+        // listed simply produces no entry, and resolution then moves on to the extended table. A
+        // key placed here that the extended table also holds would hide the extended value from
+        // resolution, so a new alias has to be checked against both tables.
         mapOf(
             "utf8" to "UTF-8",
             "unicode11utf8" to "UTF-8",
@@ -318,8 +328,10 @@
      * sets, ISO-2022 variants, ISCII, the remaining ISO-8859 sets, further Windows code pages, IBM
      * EBCDIC and DOS code pages including the euro variants numbered 01140 to 01149, and the Mac
      * encodings. The key form is the same as in the standard table, so one reduced alias can be
-     * tried against both tables. Initialization is separate and lazy, so reading only the standard
-     * table never builds this one. The Mac entries come in pairs, for example "macroman" and
+     * tried against both tables. Initialization is separate and lazy, so this table is built only
+     * when it is read directly or when an alias being resolved is missing from the standard table.
+     * Reading only the standard table never builds it.
+     * The Mac entries come in pairs, for example "macroman" and
      * "xmacroman", which both resolve to "x-MacRoman".
      */
     val extendedCharsetMapKeys: Map<String, String> by lazy {
@@ -328,7 +340,8 @@
         // "932" resolve to "x-IBM942C". Euro variants keep the plus sign in the key, as in
         // "ebcdicus037+euro", which resolves to "IBM01140", and "cp1140", "ccsid01140" and "1140"
         // reach the same name. As in the standard table, a key listed twice keeps only its last
-        // value, so a new alias needs an unused key.
+        // value, so a new alias needs an unused key. The key must be unused in the standard table
+        // too, because resolution stops there on a match and would never reach the entry here.
         mapOf(
             "csbig5" to "Big5",
             "big5" to "Big5",
@@ -865,4 +878,76 @@
             "xmacdingbat" to "x-MacDingbat"
         )
     }
+
+    /**
+     * The standard table turned around: each name with all the keys that resolve to it. Built on
+     * the first request for the aliases of a standard encoding.
+     */
+    private val standardAliasesByName: Map<String, Set<String>> by lazy {
+        groupByName(standardCharsetMapKeys)
+    }
+
+    /**
+     * The extended table turned around in the same way. It is kept apart from the standard index so
+     * that asking about a standard encoding does not build the extended table.
+     */
+    private val extendedAliasesByName: Map<String, Set<String>> by lazy {
+        groupByName(extendedCharsetMapKeys)
+    }
+
+    /**
+     * Resolves an alias as written, in any case and with or without hyphens, underscores and
+     * spaces, to its canonical charset name. The standard table is consulted first and the extended
+     * table only if the alias is missing there. Returns null if neither table knows the alias.
+     */
+    fun canonicalNameOrNull(alias: String): String? {
+        val key = reduceAlias(alias)
+        return standardCharsetMapKeys[key] ?: extendedCharsetMapKeys[key]
+    }
+
+    /**
+     * Returns every alias that resolves to the same name as the given one, which is itself among
+     * them. The aliases are in the reduced key form and in the order of the table that holds the
+     * given alias; all of them come from that one table. For example, "Mac-Dingbat" gives
+     * "macdingbat" and "xmacdingbat". An unknown alias gives an empty set.
+     */
+    fun aliasesOf(alias: String): Set<String> {
+        val key = reduceAlias(alias)
+        val standardName = standardCharsetMapKeys[key]
+        if (standardName != null) {
+            return standardAliasesByName.getValue(standardName)
+        }
+        val extendedName = extendedCharsetMapKeys[key] ?: return emptySet()
+        return extendedAliasesByName.getValue(extendedName)
+    }
+
+    /**
+     * Brings an alias to the key form shared by both tables: hyphens, underscores and spaces are
+     * dropped, the letters A to Z become lowercase, and everything else is kept.
+     */
+    private fun reduceAlias(alias: String): String {
+        // Only ASCII letters are folded. Full Unicode lowercasing would also turn a few other
+        // characters, such as the Kelvin sign, into ASCII letters and let them match a key.
+        val reduced = StringBuilder(alias.length)
+        for (char in alias) {
+            when (char) {
+                '-', '_', ' ' -> Unit
+                in 'A'..'Z' -> reduced.append(char + ('a' - 'A'))
+                else -> reduced.append(char)
+            }
+        }
+        return reduced.toString()
+    }
+
+    /**
+     * Groups the keys of a table by the name they resolve to. Linked collections keep both the
+     * names and the aliases of each name in table order.
+     */
+    private fun groupByName(table: Map<String, String>): Map<String, Set<String>> {
+        val aliasesByName = LinkedHashMap<String, MutableSet<String>>()
+        for ((alias, name) in table) {
+            aliasesByName.getOrPut(name) { LinkedHashSet() }.add(alias)
+        }
+        return aliasesByName
+    }
 }
